When a song row in the party queue is swiped left, the strip behind it looks the same from the first pixel to the last, so the user cannot tell whether letting go will remove the song or let the row slide back. Make this clear while the finger is still down: the strip should start faint, strengthen with the pull and become solid once a release removes the song, with a short vibration at that moment. The point of removal itself must not move. A row must also return to its resting look once the gesture is finished.

The swipe branch of `onChildDraw` does three things today. It shows `holder.background` whenever `dX` is not zero, gives it a width equal to the absolute offset pinned to the end edge, and slides `holder.foreground` by `dX`. Nothing in it depends on how close the pull is to removing the song. The only thing that grows is the strip's width, and the user has no mark to compare that width with.

The deciding rule lives in `ItemTouchHelper`. On a release without a strong fling, it compares the horizontal offset with the list width multiplied by `getSwipeThreshold`, and treats the row as swiped only when the offset is strictly greater. That boundary is exactly what the drawing should express. If I take the width from the `RecyclerView` and the fraction from the same callback method, the picture and the outcome cannot drift apart.

I could override `getSwipeThreshold` with a constant of my own and use that constant in the drawing. It would work, but it puts a number into this class that it does not need and invites someone to tune removal while meaning to tune the look. Calling the inherited method leaves the removal point where it is, and if the class ever overrides it, the strip follows.

For the look, I want a visible step and not only a ramp. A purely linear fade that reaches full strength at the boundary is almost indistinguishable just before and just after it. So the strip starts at a quarter opacity, climbs to 0.6 at the boundary, and jumps to 1 beyond it. The jump tells the user that letting go now removes the song, and the ramp says that the pull is getting somewhere.

Take a list 1080 pixels wide with the default fraction of one half, so the boundary is 540. At `dX` of -120 the present lines give a 120 pixel strip and never set its opacity, so it is drawn at whatever strength the view already has, normally full. The new lines give the same 120 pixel strip at about 0.33 opacity. At -540 the strip is at 0.6, because the comparison is strict and a slow release there still slides back. At -541 it is solid and the vibration fires. Today -540 and -541 differ by one pixel of width and nothing else.

The vibration needs a little memory, since `onChildDraw` runs for every frame and must not buzz on each one beyond the boundary. One boolean holds which side the finger was on at the last frame, and the feedback fires only on the change from short of the point to past it. If the user pulls back, the flag drops, and crossing again gives another pulse. I keep the way back silent, because the strip turning faint already says that the song is safe.

Two rows can be drawn in the swipe state at once: one under the finger and another still animating after an earlier release. A removed row's animation always travels the full width, so without care it would cross the boundary and buzz for something already decided, and it would also disturb the flag of the active row. `isCurrentlyActive` separates the two cases, so only the row under the finger reads or writes the flag. The strip's opacity is computed from the offset alone, so the animating row still fades or turns solid correctly.

The flag has to start clean for each swipe. After a removal it is left true, and the next swipe would then cross the boundary silently if its first frame were already beyond it. `onSelectedChanged` already hears about the start of a drag, and it receives the swipe state in the same way, so that is the natural place to reset. I deliberately do not reset it in `clearView`, because that call can arrive for an older row while a new one is being pulled.

`clearView` does need something else. The inherited method restores the translation of the item view, but this class moves `holder.foreground`, a child the helper knows nothing about. When a row is swiped all the way off, its foreground is left shifted and its strip visible. If the holder is then reused, only the adapter's binding could put that right, and whether it does is something I would have to check. Now that opacity is altered as well, the callback should undo what it did itself: hide the strip, set its opacity to 1 and move the foreground back to zero.

That restoring does not cause a flicker on removal. For a row that was swiped away, the helper keeps it pending and calls `clearView` only when its view is detached, so the foreground does not jump back into sight. For a cancelled swipe the call comes after the return animation, when the row is at rest anyway. Since `clearView` also ends drags, and the cast in the drawing code is only made for swipes, I test the holder's type there before touching its views.

The resting look is also what a zero offset should give, so the drawing uses the same restoring method in that case. Today a zero `dX` hides the strip, sets a zero width and puts the foreground at zero; the new path hides it and puts the foreground at zero, and the leftover width does not matter for a hidden view because the next non-zero frame sets it again. Leaving early there also means the opacity formula never divides zero by zero if the list has no width.

I considered drawing the strip directly on the canvas, which would avoid handing new layout parameters to the background on every frame. That would throw away whatever the row layout puts inside that view, probably an icon or a colour, and would be a different change of look. The width and gravity stay as they are. For the pulse I use `performHapticFeedback` on the item view, which needs no permission and respects the user's touch feedback setting.

The caller builds the callback from an adapter and the party player, and the constructor is untouched. A test should drive `onChildDraw` with a list of known width: -120 gives a visible strip below 0.6, -540 gives 0.6 with no pulse, -541 gives 1 and one pulse, and a further frame at -600 gives no second one. Going back to -500 and out to -541 should pulse again, and the same crossing with `isCurrentlyActive` false should stay silent. A last case should call `clearView` on a fully swiped row and find the strip hidden and opaque and the foreground at zero.

@@ -3,12 +3,15 @@
  * the playing song. onSelectedChanged records where a drag starts and onMove shifts rows in the
  * adapter as the finger moves. When the drag ends at a new position, clearView sends one
  * replaceSong call to the queue. Left swipes are passed to the queue's updateItem, and onChildDraw
- * paints a background that is revealed beside the sliding row.
+ * paints a background that is revealed beside the sliding row. That background is faint while a
+ * release would let the row slide back and solid once a release removes the song; crossing that
+ * point is also confirmed with a short vibration.
  */
 package com.misalia.android.ui.player.helpers;
 
 import android.graphics.Canvas;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,17 @@
 import app.social.party.SocialPartQueue;
 
 public class QueueSwipeCallback extends ItemTouchHelper.Callback {
+    /**
+     * Opacity of the swipe background when a swipe has only just begun.
+     */
+    private static final float MIN_PENDING_ALPHA = 0.25f;
+
+    /**
+     * Opacity of the swipe background right before the remove point. It stays clearly below 1 so
+     * that the step to a solid background is noticeable.
+     */
+    private static final float MAX_PENDING_ALPHA = 0.6f;
+
     private final PartyQueueAdapter adapter;
     private final SocialPartQueue queueManager;
 
@@ -29,17 +43,24 @@
      * Adapter position where the current drag began; -1 when no drag is in progress.
      */
     private int draggedFromPosition = -1;
+
+    /**
+     * Whether the row under the finger was past the remove point when it was last drawn.
+     */
+    private boolean swipedPastRemovePoint = false;
 
     public QueueSwipeCallback(PartyQueueAdapter adapter, PartySession session) {
         this.adapter = adapter;
         this.queueManager = session.getQueue();
     }
 
-    // Remembers the position a drag started from
+    // Remembers the position a drag started from and lets every swipe start short of the remove point
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             draggedFromPosition = viewHolder.getAdapterPosition();
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipedPastRemovePoint = false;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -90,6 +111,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder source) {
         super.clearView(recyclerView, source);
+        // The super call only resets the item view, not the views moved inside it by a swipe.
+        if (source instanceof PartyQueueAdapter.ViewHolderMusicRow) {
+            restoreRow((PartyQueueAdapter.ViewHolderMusicRow) source);
+        }
         int currentPosition = source.getAdapterPosition();
         // Commits only a drag that began below the playing row, ended at a valid position and
         // actually moved; for example, a drag from 5 to 3 is paired with the song at 2, with top
@@ -122,16 +147,55 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             PartyQueueAdapter.ViewHolderMusicRow holder = (PartyQueueAdapter.ViewHolderMusicRow) viewHolder;
 
-            // The background is as wide as the swipe offset and pinned to the end edge, so it
-            // fills the gap left as the foreground slides left; for example, dX -120 gives a 120
-            // px strip.
-            holder.background.setVisibility(dX != 0 ? View.VISIBLE : View.GONE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.abs((int) dX), -1);
-            params.gravity = Gravity.END;
-            holder.background.setLayoutParams(params);
-            holder.foreground.setTranslationX(dX);
+            // The distance ItemTouchHelper itself checks when a row is released without a fling.
+            float removeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            // Rows that are still animating after their release must not vibrate.
+            if (isCurrentlyActive) {
+                signalRemovePoint(holder, Math.abs(dX) > removeDistance);
+            }
+            drawSwipedRow(holder, dX, removeDistance);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    // Vibrates once each time the finger crosses the remove point on its way out
+    private void signalRemovePoint(PartyQueueAdapter.ViewHolderMusicRow holder, boolean pastRemovePoint) {
+        if (pastRemovePoint && !swipedPastRemovePoint) {
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        swipedPastRemovePoint = pastRemovePoint;
+    }
+
+    // Slides the foreground and reveals the background beside it
+    private void drawSwipedRow(PartyQueueAdapter.ViewHolderMusicRow holder, float dX, float removeDistance) {
+        if (dX == 0) {
+            restoreRow(holder);
+            return;
+        }
+
+        // The background is as wide as the swipe offset and pinned to the end edge, so it fills
+        // the gap left as the foreground slides left; for example, dX -120 gives a 120 px strip.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.abs((int) dX), -1);
+        params.gravity = Gravity.END;
+        holder.background.setLayoutParams(params);
+        holder.background.setAlpha(getBackgroundAlpha(Math.abs(dX), removeDistance));
+        holder.background.setVisibility(View.VISIBLE);
+        holder.foreground.setTranslationX(dX);
+    }
+
+    // Grows with the swipe up to the remove point and is fully opaque past it
+    private float getBackgroundAlpha(float distance, float removeDistance) {
+        if (distance > removeDistance) {
+            return 1f;
+        }
+        return MIN_PENDING_ALPHA + (MAX_PENDING_ALPHA - MIN_PENDING_ALPHA) * distance / removeDistance;
+    }
+
+    // Puts a row back to how it looks when it is not swiped
+    private void restoreRow(PartyQueueAdapter.ViewHolderMusicRow holder) {
+        holder.background.setVisibility(View.GONE);
+        holder.background.setAlpha(1f);
+        holder.foreground.setTranslationX(0f);
+    }
 }
